When the last page of related-topic data arrives without a next page URL, the view model keeps the URL from the page before it. A screen that goes on loading from there requests the last page again, and nothing tells it that the list has ended. Let a screen find out whether another page follows, and let it ask for the next page in a way that requests nothing once the list is finished and says so. This should work for both news and topic lists. Existing ways of loading a page must behave as they do now.

Both branches of the load handle the next page in the same way: if `result.data?.nextPageUrl` is non-null, it goes into `nextPageUrl`, and if it is null, nothing happens. The comment in the news branch states this outright, since a null next URL keeps the earlier one. That rule is harmless while pages keep coming, but at the end of the list it leaves `nextPageUrl` pointing at the page that has just been loaded. The property then looks exactly as it did before that load, so a reader cannot tell a URL that is still ahead from one that is already used up.

This matters because `PribeNoFragment` continues a list by calling `loadListData` with `viewModel.nextPageUrl` and `firstLoad = false`. Take a list of two pages. Page 1 supplies the URL of page 2, so `nextPageUrl` holds that URL. Page 2 supplies null, so `nextPageUrl` still holds the URL of page 2, and the next call requests page 2 a second time. The fragment probably appends what it receives, in which case the user would see the same groups twice, but the wasted request is there either way.

The missing piece is a separate fact, namely whether the latest page with data named a successor. I want to hold it in `hasNextPage`, a Boolean that starts as false and that only the view model can set. On top of it, `loadNextPage` returns false without starting a request when `hasNextPage` is false. Otherwise it calls `loadListData` with `nextPageUrl` and `firstLoad = false`, and returns true. In the two-page example, `hasNextPage` is true after page 1, so `loadNextPage` requests page 2 and returns true. After page 2 it is false, so the next call returns false and nothing is sent.

The obvious alternative is to clear `nextPageUrl` when the server supplies null. I decide against it because the existing caller would then pass a cleared value straight into `loadListData`, which swaps a repeated request for a meaningless one. Putting the check inside `loadListData` is no better, because that method also serves first loads and callers may rightly ask it for any link. Keeping `nextPageUrl` and `loadListData` as they are means that current callers get what they get today, and a screen gains the new behaviour by moving to `loadNextPage`.

A load that returns no data needs care. If `result.data` is null, that says nothing about whether the list has ended, so treating it as the last page would stop the user from trying again. I therefore update the paging state only inside `result.data?.let`. If page 1 succeeds and the request for page 2 comes back without data, `hasNextPage` stays true, `nextPageUrl` still holds the URL of page 2, and another `loadNextPage` call requests that page again.

An empty URL from the server is the other case to settle. Today it is stored in `nextPageUrl` like any non-null value, and I keep that, but it cannot lead to a page, so `hasNextPage` uses `isNullOrEmpty` and becomes false. Since both branches need the same two assignments, they go into one private function, `recordNextPage`, so that news and topic lists cannot drift apart. The comment about the null URL moves there with the code it describes.

Order matters as well. Both branches set `firstLoad` before they post the result, so that an observer sees the matching flag. The paging state is recorded ahead of that point, so an observer that reads `hasNextPage` to hide a loading footer gets the value for the result it has just received. A plain property is enough for this, and it matches how `firstLoad` is exposed. Two quick calls to `loadNextPage` before the first response arrives still request the same page twice, just as two direct calls do now, so whether the screen guards against that still has to be checked.

A test should cover each endpoint with a page that has a URL followed by one that has none, and expect true and then false from `loadNextPage`, with no third request. It should also pin down that `loadNextPage` returns false before any load, that a result without data leaves both properties unchanged, and that `nextPageUrl` keeps its earlier value after the last page.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of related-topic data from ZalmeRio on the view-model scope, choosing the endpoint
  * by whether the link contains "OtherTab". Both paths record each group's showMore flag by id and
- * keep the next page URL. They then store the caller's firstLoad and post the result, either to
- * the news stream or to the topic stream.
+ * keep the next page URL, along with whether that page named one. They then store the caller's
+ * firstLoad and post the result, either to the news stream or to the topic stream. loadNextPage
+ * goes on from there and requests nothing once the last page is in.
  */
 package pribeno
 
@@ -31,7 +32,34 @@
 
     var nextPageUrl = ""
 
+    /**
+     * Whether the latest page that came back with data named a following page; false before that.
+     * A load without data leaves it alone, so the same page can be requested again.
+     */
+    var hasNextPage = false
+        private set
+
     private val repository = ZalmeRio()
+
+    /**
+     * Loads the page after the latest one. Returns false, without a request, if there is none.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        loadListData(nextPageUrl, firstLoad = false)
+        return true
+    }
+
+    private fun recordNextPage(url: String?) {
+        // A null next URL keeps the earlier one, so nextPageUrl is "" until some page supplies a
+        // URL. Only hasNextPage tells whether that URL is still to be loaded.
+        url?.let {
+            nextPageUrl = it
+        }
+        hasNextPage = !url.isNullOrEmpty()
+    }
 
     fun loadListData(link: String, firstLoad: Boolean) {
         viewModelScope.launch {
@@ -42,10 +70,8 @@
                 result.data?.groupList?.forEach {
                     showMoreMap[it.id] = it.showMore
                 }
-                // A null next URL keeps the earlier one, so this is "" until some page supplies a
-                // URL.
-                result.data?.nextPageUrl?.let {
-                    nextPageUrl = it
+                result.data?.let {
+                    recordNextPage(it.nextPageUrl)
                 }
                 // This is set before posting, so an observer sees the flag that matches this
                 // result.
@@ -58,8 +84,8 @@
                 result.data?.groupList?.forEach {
                     showMoreMap[it.id] = it.showMore
                 }
-                result.data?.nextPageUrl?.let {
-                    nextPageUrl = it
+                result.data?.let {
+                    recordNextPage(it.nextPageUrl)
                 }
                 this@PribeNoViewModel.firstLoad = firstLoad
                 topicListLiveData.postValue(result)
